FacebookBiddingAdapter hides simple decisions behind roundabout constructs. The failure path for a missing bidder hangs on the result of a scope-function block, the bidder-creation step is handed the adapter it already belongs to, and ad setup runs inside blocks where the receiver silently changes. The price estimate nests its cases, and the held-back bid is null-checked and then force-unwrapped. Please make these paths read directly, so that each case and the object it acts on are obvious. Formats, prices, failure messages, call order and everything callers use must stay exactly as they are.

The behaviour I see in this adapter is sound, but several of its decisions are written in a way that makes a reader work to confirm that. I want the null handling, the branching and the receivers to be explicit, with no difference for callers. The places I am choosing all share that problem; I leave unrelated style questions alone.

The construct that bothers me most is in loadAd. The callback runs bidder?.let { ... } and then uses ?: to call dispatchFailure("Auction bidder Create is null."). The elvis operator does not test bidder; it tests the value of the whole let expression. That value is null when bidder is null, but it would also be null if the last call in the block returned null.

Today that last call is retrieveBidWithNotificationCompleted, which takes a callback and probably returns void in Java, so Kotlin sees Unit and the failure branch stays quiet. The code is therefore correct only because of the type of its last statement. If somebody appended a call with a nullable result, a successful request could also be reported as a failed bidder creation. An explicit bidder == null check that dispatches the failure and returns from the lambda removes that dependency, and bidder is smart-cast to non-null for the remaining lines.

With a null bidder, the present lines skip the block and dispatch the message once, and the new lines do the same through the early return. With a real bidder, both versions call recordRequest, then onRequestBid, then start the retrieval, in that order. The comment explaining that a request counts only once a bidder exists stays next to those calls, because it is still the reason for the order.

Just above, loadAd checks config is NativeAdConfig, casts the same value again with as, and nests the extraInt test inside. A single safe cast into a local expresses this better. For a config of that type with extraInt 1000, both forms dispatch the unsupported-type failure and return. With extraInt 1001, or with a config of any other type, both continue to createBidder. I use a local rather than relying on a smart cast of config, because config is inherited and the compiler probably cannot treat it as stable.

onBidderCreated is a private member, yet it takes the adapter as a parameter and is called with this@FacebookBiddingAdapter. That looks as if another adapter could be passed in, when the only caller passes its own instance. Dropping the parameter lets the function read getAdConfig(), getSdkAppId() and getSdkPlacementId() from its own receiver, which is the same object. Nothing outside the class can depend on the signature, because the function is private.

In the same function, fbTypeId is declared first and then assigned in each branch of a when statement, while the config is held in a local called builder although it builds nothing. A when expression fits: codes 1 to 4 each yield one format, and the else branch still invokes the callback with null and returns. Code 3 gives FacebookAdBidFormat.INTERSTITIAL before and after, and code 7 gives a null callback before and after. The else branch compiles inside an expression because return has type Nothing.

loadAdForBid has four branches that create the ad and configure it inside apply. Within apply, this means the ad, so getAdFilter() has to be qualified with this@FacebookBiddingAdapter to reach the adapter's filter, and forgetting the qualifier would probably read the ad's own filter instead. Holding each new ad in a local and calling methods on it keeps this as the adapter throughout, so the unqualified getAdFilter() is the right one.

I considered going further and sharing the setup between the four branches. They already use three different load methods, namely loadAdWithBid, loadBannerBid and loadInterstitialBid, so a common helper would need a function parameter or a further when. It would also have to assume that setAdFilter is available on the common base type, which still has to be checked. Four short, parallel branches are easier to read, and they keep the important order: filter first, then bid info, then the payload.

reportBidToAd has the same receiver problem in a milder form. It opens ad?.apply, but then refers to ad by name for both casts and has to qualify config to get back to the adapter. The block contributes only a null check, and every branch of loadAdForBid passes an ad it has just constructed. I make the parameter non-null and write the two safe casts directly, each followed by its call. The tracker is still updated before the bid info, with the same three arguments. The comment's remark about skipping a null ad no longer applies, so it goes as well.

onRequestCreative tests pendingBid != null and then uses pendingBid!!, because the compiler will not smart-cast a mutable property. That reads the property twice, and the second read would throw if the value were cleared in between. A safe call with let reads it once and passes that value to loadAdForBid. The requested flag is still set first, so a call that arrives before any bid still uses up the one chance, as it does today.

getVirtualEcpm nests an if inside the last branch of an if chain and repeats -1.0 in two else arms. A subjectless when puts the three pricing cases on one line each, with a single fallback. The nested condition becomes winPrice < 0 && lossPrice > 0, which accepts exactly the same pairs. For a win price of 4.0 and a loss price of 2.0, both forms compute (4.0 + 1.5) / 2, which is 2.75. For -1.0 and 2.0, both give 2.0 * 2.125, which is 4.25.

The zero cases deserve attention, because it would be easy to loosen a comparison while flattening. With a win price of 4.0 and a loss price of 0.0, neither of the two positive-win conditions holds in the present code, so the result is -1.0. The strict comparisons in the when keep that, and the comment above it about a price of exactly 0 remains true. I keep the arithmetic as it is, including 2 + 0.125, so that the expressions can be compared at a glance.

Existing tests already pin the estimates 2.75, 2.0, 4.25 and -1.0 through setNeighborPrices, and those calls need no adjustment. If I extended the coverage, I would add the zero-price pair, a null token that must produce exactly one failure and no recorded request, and an onRequestCreative call made before any bid is stored. BidResponseHandler keeps using dispatchFailure, shouldIntercept and loadAdForBid under the same signatures, so nothing outside this class has to change.

@@ -89,15 +89,11 @@
      */
     private fun createBidder(callback: (BidderWithNotifier?) -> Unit) {
         val creator = AmberAdSdk.getInstance().getAdPlatformCreators()[50001]
-        (creator as FacebookAdPlatformCreator).requestBidderToken { onBidderCreated(callback, this@FacebookBiddingAdapter, it) }
+        (creator as FacebookAdPlatformCreator).requestBidderToken { onBidderCreated(callback, it) }
     }
 
     /** Builds the bidder from the platform token, or hands null to the callback.  */
-    private fun onBidderCreated(
-        callback: (BidderWithNotifier?) -> Unit,
-        adapter: FacebookBiddingAdapter,
-        result: String?
-    ) {
+    private fun onBidderCreated(callback: (BidderWithNotifier?) -> Unit, result: String?) {
         // Check result.
         if (TextUtils.isEmpty(result)) {
             callback.invoke(null)
@@ -105,19 +101,13 @@
         }
 
         // Pick the bid format for the ad type.
-        val builder = adapter.getAdConfig()
-        val fbTypeId: FacebookAdBidFormat
         // Format codes 1 to 4 choose native, native banner, interstitial or rewarded video; any
         // other code yields null, which loadAd reports as a failed bidder creation.
-        when (builder.format) {
-            1 ->
-                fbTypeId = FacebookAdBidFormat.NATIVE
-            2 ->
-                fbTypeId = FacebookAdBidFormat.NATIVE_BANNER
-            3 ->
-                fbTypeId = FacebookAdBidFormat.INTERSTITIAL
-            4 ->
-                fbTypeId = FacebookAdBidFormat.REWARDED_VIDEO
+        val fbTypeId = when (getAdConfig().format) {
+            1 -> FacebookAdBidFormat.NATIVE
+            2 -> FacebookAdBidFormat.NATIVE_BANNER
+            3 -> FacebookAdBidFormat.INTERSTITIAL
+            4 -> FacebookAdBidFormat.REWARDED_VIDEO
             else -> {
                 callback.invoke(null)
                 return
@@ -126,8 +116,8 @@
         // Test mode follows the SDK-wide isTestAd flag.
         callback.invoke(
             FacebookBidder.Builder(
-                adapter.getSdkAppId(),
-                adapter.getSdkPlacementId(),
+                getSdkAppId(),
+                getSdkPlacementId(),
                 fbTypeId,
                 result
             )
@@ -152,21 +142,21 @@
             dispatchFailure("placementId is null")
             return
         }
-        if (config is NativeAdConfig) {
-            val adConfig = config as NativeAdConfig
-            if (adConfig.extraInt != 1001) {
-                dispatchFailure("Don't support AdTypeId:${config.format}.")
-                return
-            }
+        val nativeConfig = config as? NativeAdConfig
+        if (nativeConfig != null && nativeConfig.extraInt != 1001) {
+            dispatchFailure("Don't support AdTypeId:${config.format}.")
+            return
         }
         createBidder { bidder ->
-            bidder?.let {
-                // The request is recorded and reported only once a bidder exists, so a missing
-                // token or an unsupported format counts as no request.
-                getAdInfo().recordRequest()
-                BiddingAnalysis.onRequestBid(this)
-                it.retrieveBidWithNotificationCompleted(BidResponseHandler(adapter = this))
-            } ?: dispatchFailure("Auction bidder Create is null.")
+            if (bidder == null) {
+                dispatchFailure("Auction bidder Create is null.")
+                return@createBidder
+            }
+            // The request is recorded and reported only once a bidder exists, so a missing
+            // token or an unsupported format counts as no request.
+            getAdInfo().recordRequest()
+            BiddingAnalysis.onRequestBid(this)
+            bidder.retrieveBidWithNotificationCompleted(BidResponseHandler(adapter = this))
         }
     }
 
@@ -179,38 +169,28 @@
         // payload, so tracking is set before loading starts.
         when (config.format) {
             1 -> {
-                FacebookBiddingNativeAd(context, this, bidWithNotification.placementId).apply {
-                    val filter = this@FacebookBiddingAdapter.getAdFilter()
-                    setAdFilter(filter)
-                    reportBidToAd(this)
-                    loadAdWithBid(bidWithNotification.payload)
-                }
+                val ad = FacebookBiddingNativeAd(context, this, bidWithNotification.placementId)
+                ad.setAdFilter(getAdFilter())
+                reportBidToAd(ad)
+                ad.loadAdWithBid(bidWithNotification.payload)
             }
             2 -> {
-                FacebookBiddingBannerAd(context, this, bidWithNotification.placementId).apply {
-                    val filter = this@FacebookBiddingAdapter.getAdFilter()
-                    setAdFilter(filter)
-                    reportBidToAd(this)
-                    val payload = bidWithNotification.payload
-                    loadBannerBid(payload)
-                }
+                val ad = FacebookBiddingBannerAd(context, this, bidWithNotification.placementId)
+                ad.setAdFilter(getAdFilter())
+                reportBidToAd(ad)
+                ad.loadBannerBid(bidWithNotification.payload)
             }
             3 -> {
-                FacebookBiddingInterstitialAd(context, this, bidWithNotification.placementId).apply {
-                    val filter = this@FacebookBiddingAdapter.getAdFilter()
-                    setAdFilter(filter)
-                    reportBidToAd(this)
-                    loadInterstitialBid(bidWithNotification.payload)
-                }
+                val ad = FacebookBiddingInterstitialAd(context, this, bidWithNotification.placementId)
+                ad.setAdFilter(getAdFilter())
+                reportBidToAd(ad)
+                ad.loadInterstitialBid(bidWithNotification.payload)
             }
             4 -> {
-                FacebookBiddingRewardedVideoAd(context, this, bidWithNotification.placementId).apply {
-                    val filter = this@FacebookBiddingAdapter.getAdFilter()
-                    setAdFilter(filter)
-                    reportBidToAd(this)
-                    val payload = bidWithNotification.payload
-                    loadAdWithBid(payload)
-                }
+                val ad = FacebookBiddingRewardedVideoAd(context, this, bidWithNotification.placementId)
+                ad.setAdFilter(getAdFilter())
+                reportBidToAd(ad)
+                ad.loadAdWithBid(bidWithNotification.payload)
             }
             else -> {
                 dispatchFailure("Don't support AdTypeId:${config.format}.")
@@ -243,9 +223,7 @@
             requested = true
             // If no bid has arrived yet, the flag is still set, so a later call cannot trigger the
             // load.
-            if (pendingBid != null) {
-                loadAdForBid(pendingBid!!)
-            }
+            pendingBid?.let { loadAdForBid(it) }
         }
     }
 
@@ -271,15 +249,12 @@
         // For example, win 2.0 and loss 1.0 give (2.0 + 0.75) / 2 = 1.375; win 2.0 with loss -1.0
         // gives 1.0; win -1.0 with loss 1.0 gives 2.125. A price of exactly 0 matches no pricing
         // branch and yields -1.0.
-        val virtualPrice = if (winPrice > 0 && lossPrice > 0) {
-            (winPrice + lossPrice * 0.75) / 2
-        } else if (winPrice > 0 && lossPrice < 0) {
-            winPrice * (0.5)
-        } else if (winPrice < 0) {
-            if (lossPrice > 0) {
-                lossPrice * (2 + 0.125)
-            } else -1.0
-        } else -1.0
+        val virtualPrice = when {
+            winPrice > 0 && lossPrice > 0 -> (winPrice + lossPrice * 0.75) / 2
+            winPrice > 0 && lossPrice < 0 -> winPrice * 0.5
+            winPrice < 0 && lossPrice > 0 -> lossPrice * (2 + 0.125)
+            else -> -1.0
+        }
         AdLogger.debug("TaiChi_Biding=>mWinPrice:$winPrice,mLossPrice:$lossPrice,virtualPrice:$virtualPrice")
         return virtualPrice
     }
@@ -322,15 +297,10 @@
 
     /**
      * An ad may implement TrackableAd, BidInfoHolder, both or neither. Each interface it
-     * implements receives the config subcategory, bidId and placementIdHolder, and a null ad is
-     * skipped.
-     */
-    private fun reportBidToAd(ad: BaseAd?) {
-        ad?.apply {
-            (ad as? TrackableAd)?.tracker()
-                    ?.setBidInfo(this@FacebookBiddingAdapter.config.subCategory, bidId, placementIdHolder)
-            (ad as? BidInfoHolder)?.bidInfo()
-                ?.update(this@FacebookBiddingAdapter.config.subCategory, bidId, placementIdHolder)
-        }
+     * implements receives the config subcategory, bidId and placementIdHolder.
+     */
+    private fun reportBidToAd(ad: BaseAd) {
+        (ad as? TrackableAd)?.tracker()?.setBidInfo(config.subCategory, bidId, placementIdHolder)
+        (ad as? BidInfoHolder)?.bidInfo()?.update(config.subCategory, bidId, placementIdHolder)
     }
 }
